When a user says the timer widget refused to work because of location, logcat tells us nothing about it. The fragment asks for permissions by two routes, launches a location resolution and shows a services settings dialog, but it records neither the prompts nor their answers. A permission request that ends without an answer leaves no trace at all, and a settings dialog that shows older content than was requested goes unnoticed. Log each prompt and its outcome under one tag, with enough detail to tell these cases apart. What the user sees must stay the same.

The location part of this fragment has four outward steps: the request made through requestPermissions, the request made through locationPermissionsLauncher, the intent sent through resolutionForResult, and the services settings dialog. None of them writes to the log. The only evidence of a failure is a toast, which disappears after a moment, and some outcomes do not produce even that.

The clearest gap is in onRequestPermissionsResult. It shows a toast only when grantResults contains PERMISSION_DENIED. A cancelled request delivers an empty array, contains returns false, and the method finishes silently. From the outside, a cancelled request looks exactly like one that was fully granted, although the location is still not available in the first case.

The two permission routes also judge the same answer differently. onRequestPermissionsResult shows location_denied_message_error if any entry is denied, while the launcher shows location_denied only when neither fine nor coarse location is granted. That difference may be deliberate, so I leave both rules alone. It does mean that a message about one route must name that route and list every permission, because a single word such as denied would be ambiguous.

The resolveLocationException collector makes this harder to follow. It launches the permission prompt and the resolution intent back to back without waiting on either, so two answers are outstanding at once. I therefore want one message before each launch and a distinct message for each answer. The existing comment there already says that the launches do not wait on each other, and I extend it to say that the answers can be logged in either order.

The dialog has a quieter problem. servicesSettingsDialog is built once and kept, so a later event with another package or message still shows the first content. Rebuilding the dialog would change what the user sees, and that is a separate decision. For diagnostics it is enough to remember the first content in servicesSettingsDialogContent and to write a warning when the requested pair differs from it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so one logcat filter collects the whole sequence. Its value, SimpleTimerFragment, has 19 characters, which is within the 23-character tag limit that older Android versions enforce. A refusal through the launcher or the resolution, a permission request that ends without an answer, and the dialog mismatch go out as warnings. Ordinary steps go out as info, and the launch of the resolution intent as debug.

For permissions I want more than granted or denied. A refusal after which the system still allows a rationale differs in practice from one after which the prompt probably never appears again. shouldShowRequestPermissionRationale is a Fragment method that answers this, so describeGrants adds its value to each refused entry. The value needs care when it is read, because it is also false before the first prompt, and the comment on the helper says so.

The messages before a prompt need the current grants, not an answer. currentGrants builds the same kind of map from ContextCompat.checkSelfPermission, so one formatter serves both moments. Comparing the line before the prompt with the line after it shows whether the prompt changed anything. It also shows when a prompt was launched for permissions that were already granted.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION that is cancelled, so that permissions and grantResults are both empty. Under the present lines nothing is shown and nothing is recorded. Under the new lines still nothing is shown, but a warning says that the location permission request ended without an answer. The same cancellation through the launcher gives an empty map, so both lookups differ from true and the toast appears as it does today. The warning beside it ends in "no entries", which separates it from a real refusal.

Now let the user refuse fine location and allow coarse location, with the rationale still available. In onRequestPermissionsResult the grant results contain PERMISSION_DENIED, so today the toast appears with no further detail. With the change the same toast appears, and the log reads ACCESS_FINE_LOCATION=denied(rationale=true), ACCESS_COARSE_LOCATION=granted. Through the launcher the same answer shows no toast either before or after, and the log carries the same list at info level as an accepted answer.

For the dialog, suppose the first event carries package a with message id 5 and the second carries package b with message id 7. Today the second event shows the dialog built for a and 5, and nothing records the mismatch. With the change the dialog is the same one, but a warning gives both pairs. When the second event repeats a and 5, the pairs are equal and only the ordinary info line is written. I log the message as its raw resource id, because looking up its name could throw for a bad id, and a diagnostic line must not add a failure.

I leave null emissions from the collectors unlogged. Null is probably the resting value of these flows, so a line for each one would only add noise. The messages contain permission names, grant results, the activity result code, the package name, the message id and the text of the location exception. No coordinates are read here, so none can reach the log. The exception is printed through plain string conversion, because I do not want to depend on its exact type, and how much that text says still has to be checked.

The public surface does not move. ClockInPublicInterfaceImpl returns SimpleTimerFragment.newInstance(container), and that call keeps its signature and does no logging. I also write nothing during construction, only inside callbacks, collectors and the dialog method. This matters for ClockInJobsTest, which holds a SimpleTimerFragment under src/test: android.util.Log throws in plain local unit tests unless the test setup provides or stubs it. Whether that setup does so should be checked before a test drives these paths.

A test should pin down the cases that are silent today. An empty result for LOCATION_PERMISSION_CODE should write the warning and show no toast, while a mixed answer should list both permissions and still show the toast. A resolution result of RESULT_CANCELED should log its code, which is 0, beside the toast it already shows. Two different settings events should leave one dialog and one mismatch warning, and two equal events should leave no warning. I would assert on the level and the important values rather than on whole sentences, so that the wording can still be improved later.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +48,10 @@
          */
         private const val LOCATION_PERMISSION_CODE = 1
         private const val CONTAINER_ID = "CONTAINER_ID"
+        /**
+         * Logcat tag shared by all messages about location and settings prompts.
+         */
+        private const val TAG = "SimpleTimerFragment"
 
         @JvmStatic
         fun newInstance(@IdRes fragmentContainer: Int): SimpleTimerFragment {
@@ -89,6 +94,11 @@
      */
     private var servicesSettingsDialog: AlertDialog? = null
     /**
+     * Package name and message resource id that servicesSettingsDialog was built with, compared
+     * with later settings events so that a mismatch can be logged.
+     */
+    private var servicesSettingsDialogContent: Pair<String, Int>? = null
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts,
      * which the Activity Result API requires. Any result other than RESULT_OK shows the error
      * toast.
@@ -97,7 +107,10 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
         if (it.resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Location resolution refused: resultCode=${it.resultCode}")
             Toast.makeText(requireContext(), R.string.location_denied_message_error, Toast.LENGTH_SHORT).show()
+        } else {
+            Log.i(TAG, "Location resolution accepted")
         }
     }
     private val locationPermissionsLauncher =
@@ -105,7 +118,10 @@
             if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] != true &&
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] != true
             ) {
+                Log.w(TAG, "Location permission launcher refused: ${describeGrants(permissions)}")
                 Toast.makeText(context, R.string.location_denied, Toast.LENGTH_LONG).show()
+            } else {
+                Log.i(TAG, "Location permission launcher accepted: ${describeGrants(permissions)}")
             }
         }
 
@@ -166,6 +182,7 @@
             timerWidgetViewModel.requestPermission.collect {
                 // Null emissions are ignored, so no permission request is made for them.
                 if (it != null) {
+                    Log.i(TAG, "Requesting location permissions, now: ${describeGrants(currentGrants(it))}")
                     requestPermissions(it, LOCATION_PERMISSION_CODE)
                 }
             }
@@ -175,8 +192,16 @@
             timerWidgetViewModel.resolveLocationException.collect {
                 if (it != null) {
                     // The permission prompt and the resolution intent are launched back to back
-                    // without waiting on each other.
+                    // without waiting on each other, so their answers can be logged in either
+                    // order.
+                    val grantsBefore = currentGrants(LocationPermissions.locationPermissions)
+                    Log.i(
+                        TAG,
+                        "Resolving location exception: $it, " +
+                            "launching permission prompt, now: ${describeGrants(grantsBefore)}"
+                    )
                     locationPermissionsLauncher.launch(LocationPermissions.locationPermissions)
+                    Log.d(TAG, "Launching location resolution intent")
                     resolutionForResult.launch(it.getIntentSenderRequest())
                 }
             }
@@ -227,9 +252,35 @@
         }
     }
 
+    /**
+     * Grants as they stand right now, for the messages written before a prompt is launched.
+     */
+    private fun currentGrants(permissions: Array<out String>): Map<String, Boolean> =
+        permissions.associate { permission ->
+            val result = ContextCompat.checkSelfPermission(requireContext(), permission)
+            permission to (result == PackageManager.PERMISSION_GRANTED)
+        }
+
+    /**
+     * Lists each permission by its short name with its grant. A denied one also carries the
+     * rationale flag, which is false before the first prompt and again once the system stops
+     * prompting. A cancelled request delivers an empty map.
+     */
+    private fun describeGrants(grants: Map<String, Boolean>): String {
+        if (grants.isEmpty()) return "no entries"
+        return grants.entries.joinToString { (permission, granted) ->
+            val name = permission.substringAfterLast('.')
+            if (granted) {
+                "$name=granted"
+            } else {
+                "$name=denied(rationale=${shouldShowRequestPermissionRationale(permission)})"
+            }
+        }
+    }
+
     private fun showServicesSettingsDialog(servicesPackageName: String, exceptionMessage: Int) {
         // The dialog is built once, so later calls show it with the first package and message even
-        // if the new arguments differ.
+        // if the new arguments differ. Such a mismatch is logged as a warning.
         if (servicesSettingsDialog == null) {
             servicesSettingsDialog =
                 PermissionUtils.createSettingsDialog(
@@ -238,6 +289,22 @@
                     exceptionMessage = exceptionMessage,
                     servicesPackage = servicesPackageName
                 )
+            servicesSettingsDialogContent = servicesPackageName to exceptionMessage
+        }
+        val shownContent = servicesSettingsDialogContent
+        if (shownContent == (servicesPackageName to exceptionMessage)) {
+            Log.i(
+                TAG,
+                "Showing services settings dialog: " +
+                    "package=$servicesPackageName, message=$exceptionMessage"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Services settings dialog keeps its first content: " +
+                    "package=${shownContent?.first}, message=${shownContent?.second}; " +
+                    "requested package=$servicesPackageName, message=$exceptionMessage"
+            )
         }
         servicesSettingsDialog?.show()
     }
@@ -267,8 +334,16 @@
         grantResults: IntArray
     ) {
         // The toast appears if any entry was denied. An empty grantResults array, as from a
-        // cancelled request, shows nothing.
+        // cancelled request, shows nothing and is only logged.
         if (requestCode == LOCATION_PERMISSION_CODE) {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Location permission request ended without an answer")
+            } else {
+                val grants = permissions.zip(grantResults.toList()) { permission, result ->
+                    permission to (result == PackageManager.PERMISSION_GRANTED)
+                }.toMap()
+                Log.i(TAG, "Location permission request answered: ${describeGrants(grants)}")
+            }
             if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                 Toast.makeText(requireContext(), R.string.location_denied_message_error, Toast.LENGTH_SHORT).show()
             }
